The list view's label styling is only half customisable. Callers can change the name color, the label color and the label text used when an item's isIseable flag is true. The text and color used when the flag is false are fixed to the built-in defaults. Worse, none of the setters redraws anything, so rows already on screen keep their old look until they happen to be rebound. Callers need to set both label states, read back the current styling, and see a change applied to the visible rows right away, without reloading the items.

Each row gets its look in ThirdListAdapter.convert. That method reads five fields on every bind. itemRgColor colors the name. When item.isIseable() is true, the label takes itemLfText and itemLfColor. When it is false, the label takes itemLfDefText and itemLfDfColor. initView fills all five fields: the three colors from fixed hex strings, and the two texts from string resources. After construction, only three of them can be changed: setItemRgColor, setItemLfColor and setItemLfText. No setter exists for itemLfDfColor or itemLfDefText, so a caller who wants a different look for the false state has no way to get it.

The second gap is the one the code already admits. The comment above the setters says none of them notifies the adapter, and the class header says they only reach rows bound afterwards. With a short list like the two default items, every row is usually visible and nothing scrolls. So a call such as setItemLfColor(Color.RED) after the list is shown has no visible effect at all. The label keeps #FF7253 until something like setThirdItems rebinds the rows. That is surprising for a view setter. On the platform, setTextColor on a TextView repaints at once, and a caller will expect the same here.

I want one coherent styling surface. There should be a setter for every label field, including the two for the false state. Every setter should redraw the rows on screen. There should be a way to set all four label values together, and getters so a caller can read what is in effect.

For the redraw I call listAdapter.notifyDataSetChanged(). convert is the only place that applies these fields, so rebinding is the simplest correct way to push a new value into existing ViewHolders. I could walk the visible children and set the TextViews directly, but that would copy the convert logic into a second place, and the two would drift apart. Item-range notifications with a payload would be more precise, but every row depends on these fields, so a full change notification says exactly what happened. The list is short enough that a full rebind costs nothing worth optimising. listAdapter is assigned in initView, which every constructor calls, so the setters can use it without a guard.

Each setter returns early when the new value equals the current one. That keeps repeated calls cheap, for example a screen that reapplies its theme in onResume. For the ints a plain comparison is enough. For the texts I use TextUtils.equals, which treats two nulls as equal and avoids a null dereference on either side. A null text stays allowed, as it is today: setText(null) on a TextView just shows nothing, and I do not want to add a restriction the current setters do not have.

Setting four label values one by one would rebind the list four times. So I add setLabelStyle, which takes the true-state text and color and the false-state text and color. It compares all four against the current fields, returns if none differ, and otherwise assigns them all and rebinds once. The parameter order follows the order convert uses: text before color, and the true state before the false state.

The new setters keep the existing field names: setItemLfDfColor and setItemLfDefText. Their spelling differs, as the fields do, but matching the fields makes clear which value each setter touches. The getters follow the same pattern: getItemRgColor, getItemLfColor, getItemLfDfColor, getItemLfText and getItemLfDefText. They return the fields as they are, without copies, because the values are immutable ints and Strings.

Take the default state with one row whose isIseable is true, already on screen. Today, setItemLfColor(Color.RED) sets the field and nothing more. The row keeps its orange label until it is rebound. With the new lines, the field changes from #FF7253 to red and notifyDataSetChanged runs. convert binds the row again and the label turns red at once.

A second example: setItemLfDfColor(Color.parseColor("#888888")) with the default colors. The value equals the current itemLfDfColor, so the method returns without rebinding. setItemLfDefText with a new string changes the label of every row whose flag is false on the next frame, and rows whose flag is true keep itemLfText.

Callers will notice the existing three setters now redraw immediately. setItemRgColor(c) and the others used to be silent until the next rebind. That is the point of the request, and no current caller relies on the delay. The one caller I know of sets a click listener, replaces the rows with setThirdItems and reads getThirdItems. None of those paths changes. getThirdItems still returns the list built in initDefualt, and setThirdItems still ignores null.

Several comments become false and need mending. The class header's last sentence, which says setters trigger no refresh, must now say that changing a value redraws the shown rows for both label states. The comment above the setters must describe the early return and the immediate redraw. The comment in convert says a later setItemRgColor only shows on rows bound after the call. It now needs to say that the setter rebinds visible rows. The comment in initView that lists the three default colors can point out that each is replaceable through its setter. The only new import is android.text.TextUtils, which is part of the platform.

A test should inflate the view with a context and call setItemLfDfColor and setItemLfDefText. After a layout pass, it should check that a row whose isIseable is false shows the new text and color. It should attach a RecyclerView.AdapterDataObserver and check that setting an unchanged value fires no onChanged, while a changed value fires exactly one. It should check that setLabelStyle with four new values also fires exactly one onChanged, and that the getters return what was set. Passing null to setItemLfText twice in a row should fire one change at most and should not throw.

@@ -3,14 +3,15 @@
  * label's text and color depend on the item's isIseable flag. initView creates a RecyclerView that
  * fills this layout and sets up a vertical manager, a divider, default colors and texts, then
  * fills the adapter with two default items from initDefualt. Callers can swap the rows with
- * setThirdItems and receive taps through the adapter's listener. The color and text setters
- * trigger no refresh, so they only reach rows bound afterwards.
+ * setThirdItems and receive taps through the adapter's listener. The color and text setters cover
+ * both label states and redraw the rows already shown whenever a value actually changes.
  */
 package com.android.third.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -75,7 +76,7 @@
         listView.setLayoutManager(llm);
 
         // The defaults are the name color, the label color when isIseable is true, and the label
-        // color when it is false.
+        // color when it is false. Each can be replaced later through its own setter.
         itemRgColor = Color.parseColor("#444444");
         itemLfColor = Color.parseColor("#FF7253");
         itemLfDfColor = Color.parseColor("#888888");
@@ -149,8 +150,8 @@
             ImageView icon_view = helper.findView(R.id.icon_view);
 
             TextView nameTV = helper.findView(R.id.nametext);
-            // The name color is set on every bind, so a later setItemRgColor shows on rows bound
-            // after that call.
+            // The name color is read on every bind; setItemRgColor rebinds the rows on screen, so
+            // a new color shows at once.
             nameTV.setTextColor(itemRgColor);
 
             TextView boundTV = helper.findView(R.id.rig_label);
@@ -165,19 +166,101 @@
     }
 
     /**
-     * None of these setters notifies the adapter, so rows already on screen keep their old look
-     * until they are rebound.
+     * Each of these setters rebinds the rows already on screen when the value actually changes,
+     * so the new look shows at once. Setting a value equal to the current one does nothing.
      */
     public void setItemRgColor(int itemRgColor) {
+        if (this.itemRgColor == itemRgColor) {
+            return;
+        }
         this.itemRgColor = itemRgColor;
+        refreshRows();
     }
 
     public void setItemLfColor(int itemLfColor) {
+        if (this.itemLfColor == itemLfColor) {
+            return;
+        }
         this.itemLfColor = itemLfColor;
+        refreshRows();
+    }
+
+    /**
+     * Sets the label color used for rows whose isIseable flag is false.
+     */
+    public void setItemLfDfColor(int itemLfDfColor) {
+        if (this.itemLfDfColor == itemLfDfColor) {
+            return;
+        }
+        this.itemLfDfColor = itemLfDfColor;
+        refreshRows();
     }
 
     public void setItemLfText(String itemLfText) {
+        if (TextUtils.equals(this.itemLfText, itemLfText)) {
+            return;
+        }
         this.itemLfText = itemLfText;
+        refreshRows();
+    }
+
+    /**
+     * Sets the label text used for rows whose isIseable flag is false.
+     */
+    public void setItemLfDefText(String itemLfDefText) {
+        if (TextUtils.equals(this.itemLfDefText, itemLfDefText)) {
+            return;
+        }
+        this.itemLfDefText = itemLfDefText;
+        refreshRows();
+    }
+
+    /**
+     * Sets the label text and color for both states of isIseable together and rebinds the rows
+     * only once, instead of once per value.
+     */
+    public void setLabelStyle(String itemLfText, int itemLfColor,
+                              String itemLfDefText, int itemLfDfColor) {
+        boolean changed = !TextUtils.equals(this.itemLfText, itemLfText)
+                || this.itemLfColor != itemLfColor
+                || !TextUtils.equals(this.itemLfDefText, itemLfDefText)
+                || this.itemLfDfColor != itemLfDfColor;
+        if (!changed) {
+            return;
+        }
+        this.itemLfText = itemLfText;
+        this.itemLfColor = itemLfColor;
+        this.itemLfDefText = itemLfDefText;
+        this.itemLfDfColor = itemLfDfColor;
+        refreshRows();
+    }
+
+    public int getItemRgColor() {
+        return itemRgColor;
+    }
+
+    public int getItemLfColor() {
+        return itemLfColor;
+    }
+
+    public int getItemLfDfColor() {
+        return itemLfDfColor;
+    }
+
+    public String getItemLfText() {
+        return itemLfText;
+    }
+
+    public String getItemLfDefText() {
+        return itemLfDefText;
+    }
+
+    /**
+     * convert is the only place that applies the colors and texts, so rebinding every row is
+     * what brings a changed value onto the screen.
+     */
+    private void refreshRows() {
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
